The first-start test claims that starting the app opens exactly one session, but it counts sessions only at the moment the first one appears. That is before the splash screen finishes its version check and hands off to the next screen. A duplicate session opened by that handoff would pass unnoticed. The count should also be checked before the first session is read, so that an empty list fails with a plain assertion message.

In `launcherStartsTheMainActivityAndTheSessionGetsAToken` the test calls `SdkHarness.waitForSession()`, reads `collector.getSessions().get(0)`, and only then asserts that the list has size 1. It then checks the session's fields and finally polls until `splash.get().isFinishing()` is true. The "exactly one" check therefore runs only at the moment the first session shows up. The comment in the test says the splash checks the client version with the backend and then opens the login screen and finishes. That handoff happens after the size check.

If the SDK opens a second session during the handoff, the test still passes. Say a second start is triggered when the splash finishes. At the size check the list holds one entry, so the assert succeeds. After the `waitFor` the list holds two, and nothing looks at it again. The claim in the class comment, that the first start opens exactly one session, is only half tested. There is also an ordering issue. Because `get(0)` comes before the size assert, an empty list would fail with an `IndexOutOfBoundsException` rather than an assertion that names the expected count. `waitForSession` probably waits for at least one session, so this mostly affects how readable the failure is. It is still cheap to get right.

I will make two changes. First, I move the size assertion ahead of `get(0)`, so that zero or several sessions fail as a count mismatch. Second, once the splash has finished, I check again that the collector still holds one session, that its token equals `started.token`, and that the SDK's `getSession().getToken()` still equals it. Together these show the handoff joined the running session and did not replace it.

I considered an alternative: waiting some fixed time for a possible second session before counting. The test already ties itself to observable events through `waitFor` and `waitForSession`, and a fixed sleep would be slow and flaky. Re-checking after the splash finishes uses an event the test already waits for. A session opened asynchronously after that point could still slip through. The recheck still covers the case the handoff makes likely. The existing checks on `offline`, `tester` and the device model stay where they are, and no check is loosened.

For the example of a handoff that opens a new session, the current lines pass. The new lines fail at the second count with "expected:<1> but was:<2>". If the SDK instead swaps in a new token on the same single collector entry, the token comparison catches it. When nothing goes wrong, the recheck sees one session with the same token and the test passes as before. The second test and `setUp`/`tearDown` stay unchanged.

@@ -70,8 +70,8 @@
         // The session opens asynchronously, so the test waits before reading the collector.
         // Exactly one session must exist, and its token must equal the one the SDK holds.
         SdkHarness.waitForSession();
+        assertEquals(1, collector.getSessions().size());
         Collector.Session started = collector.getSessions().get(0);
-        assertEquals(1, collector.getSessions().size());
         assertEquals(started.token, LanviZa.getInstance().getSession().getToken());
         // With no device account added in this class, the session is online and has no tester, and
         // the device data reports the same model as Build.MODEL.
@@ -87,6 +87,13 @@
                 return splash.get().isFinishing();
             }
         });
+
+        // Finishing the splash hands off to the next screen, which must join the running session
+        // instead of opening a second one, so the count and token are checked again once the
+        // splash has moved on.
+        assertEquals(1, collector.getSessions().size());
+        assertEquals(started.token, collector.getSessions().get(0).token);
+        assertEquals(started.token, LanviZa.getInstance().getSession().getToken());
     }
 
     @Test
